A hyperlink record keeps its location in three separate strings: an address, a relative address and a sub-address. Nothing on the record says where the link leads as a whole, so any code that wants to open or show it has to choose and join the parts itself.

Let the record give its whole target as one string, joined with '#', with the caller choosing whether the absolute or relative address is preferred and the other standing in when that one is empty. It should also say whether it leads anywhere, and whether only within its own document. Stored values and existing accessors stay as they are.

The record holds its location as addr, relatAddr and subAddr, and the accessors I can build on are plain: setAddr and setRelatAddr assign what they are given, and getSubAddr hands back the field. None of them relates one part to another. A caller can learn each piece, but not the answer it most likely wants, which is where the link goes.

That leaves the rule for combining the parts to whoever reads the record. I know the hyperlink entry class in the program copies the address, sub-address and relative address across one at a time and later writes them back the same way. That is fine for copying, but any code that opens or displays a link needs a joining rule, and two places writing it separately can easily disagree about empty strings or the separator. The record owns the three fields, so the rule belongs here.

The first decision is which address comes first. An absolute address suits opening a link directly, while a relative one suits a document that has moved along with its neighbours. The record cannot know which situation it is in, so getBaseAddr takes a preferRelative flag. The preferred field wins if it has text, the other stands in if it does not, and null comes back when neither has any. I don't want a fixed order, because it would be wrong for one of the two uses.

On top of that, getTarget joins the base and the sub-address with '#', the usual mark between a resource and a place inside it. Take addr "docs/a.xlsx" and subAddr "Sheet2!B4". At present a caller gets those two strings and has to combine them. With the new method, getTarget(false) gives "docs/a.xlsx#Sheet2!B4". If relatAddr is also "a.xlsx", getTarget(true) gives "a.xlsx#Sheet2!B4".

Empty strings need the same treatment as null. The string fields start out null, but the setters accept "" without complaint, and a record filled from elsewhere probably carries some. With addr "", relatAddr "b.xlsx" and no subAddr, a caller that only checks addr for null would take the empty string as the address. Here getTarget(false) skips the empty addr and returns "b.xlsx". One small private helper, hasText, makes that test, so every new method agrees on what counts as missing.

A sub-address with no base is a real case, not an error: it names a place in the document that contains the link. I keep the leading '#' there, so subAddr "Sheet1!A1" alone gives "#Sheet1!A1". Returning the bare text would make it look like a file name. If neither address nor sub-address has text, the result is null rather than "", which fits a record whose string fields already use null for nothing there.

The sub-address might already begin with '#', since setSubAddr stores whatever it receives. Adding another would give "##Sheet1!A1", so getTarget looks at the first character and appends the mark only when it is absent. That character access is safe because the method has already returned for a null or empty subAddr. I do not strip the mark on the way in, because getSubAddr would then return something other than what was set.

I leave the base address alone even if it contains a '#' of its own. With addr "page.htm#top" and subAddr "x", the result is "page.htm#top#x". Cutting the address at the first '#' would be a guess, as the character is also legal in file names, and a wrong cut would lose part of a path. The comment on the method says the base is taken as it stands, so a caller knows what to expect.

Two questions remain that a caller should not have to answer by picking strings apart. hasTarget says whether any of the three parts has text, which is the check to make before offering a link as something to click. hasInternalTarget is true only when the sub-address has text and neither address does, so a viewer can jump within the document instead of opening another one. Both rest on getBaseAddr and hasText. The preference flag makes no difference to them, since the fallback finds an address in either order.

I considered keeping the joined string in a field, updated by the setters. The fields are public, so a direct write to addr would leave such a copy stale, and an additional instance field might also disturb whatever maps this record to its stored form. Working it out on each call avoids both problems, and the cost is one short concatenation. The separator is a private static constant, so it adds no state to an instance.

The names matter for a similar reason. If some mapper reads this class through bean-style accessors, a method called isInternal with no parameters would look like a new boolean property. hasTarget and hasInternalTarget do not follow that pattern, and getBaseAddr and getTarget take an argument, so they are not property getters either. I still have to check that the parent class declares nothing that clashes with these names. The header comment and a comment above relatAddr should explain how the parts relate, because at present those declarations say nothing about it.

A test should pin down the joined form for both values of the flag, the fallback in each direction, and null and "" treated alike in all three fields. It should cover a lone sub-address, one that already starts with '#', and a record with nothing set, where getTarget gives null and both boolean questions give false. It is also worth asserting that getSubAddr still returns "#Sheet1!A1" unchanged after getTarget has been called, since none of the new methods writes to a field.

@@ -2,13 +2,19 @@
  * A hyperlink record holding a description, an address with relative and sub-address parts, a
  * name, extra information, an index, a default flag and a type code. Strings come back as stored,
  * possibly null. Boxed fields read as -1, or false for the flag, when unset. Underscore getters
- * return the raw value.
+ * return the raw value. The address parts can also be read joined into one target string, which is
+ * worked out on each call and never stored.
  */
 package com.melnoro.edbean.kiwi;
 
 import app.icons.Placeholder;
 
 public class Hyperlink extends Placeholder {
+    /**
+     * Stands between the address and the sub-address in a joined target.
+     */
+    private static final char SUB_ADDR_MARK = '#';
+
     /**
      * The string fields have no defaults and stay null until set.
      */
@@ -22,6 +28,10 @@
     public Long idx;
     public Boolean isDefault;
     public Integer type;
+    /**
+     * relatAddr can stand in for addr, and the other way round. subAddr is a place inside whatever
+     * they lead to, or inside the document that holds the link when both are missing.
+     */
     public String relatAddr;
     public String subAddr;
 
@@ -42,6 +52,19 @@
 
     public final void setAddr(String value) {
         this.addr = value;
+    }
+
+    /**
+     * The address a target is built on. The preferred one of addr and relatAddr wins; the other
+     * stands in when that one is null or empty. Returns null when neither has any text.
+     */
+    public final String getBaseAddr(boolean preferRelative) {
+        String first = preferRelative ? this.relatAddr : this.addr;
+        String second = preferRelative ? this.addr : this.relatAddr;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
     }
 
     public final String getName() {
@@ -102,12 +125,50 @@
         this.relatAddr = value;
     }
 
+    /**
+     * True when at least one of the three address parts has text, so the link leads somewhere.
+     */
+    public final boolean hasTarget() {
+        return getBaseAddr(false) != null || hasText(this.subAddr);
+    }
+
+    /**
+     * True when only the sub-address has text, so the link stays within its own document.
+     */
+    public final boolean hasInternalTarget() {
+        return getBaseAddr(false) == null && hasText(this.subAddr);
+    }
+
     public final String getSubAddr() {
         return this.subAddr;
     }
 
     public final void setSubAddr(String value) {
         this.subAddr = value;
+    }
+
+    /**
+     * Joins the base address, taken as it stands, and the sub-address with '#'. A sub-address on its
+     * own keeps the leading '#', and one that already starts with '#' gets no second one. Returns
+     * null when the link leads nowhere.
+     */
+    public final String getTarget(boolean preferRelative) {
+        String base = getBaseAddr(preferRelative);
+        if (!hasText(this.subAddr)) {
+            return base;
+        }
+        StringBuilder target = new StringBuilder();
+        if (base != null) {
+            target.append(base);
+        }
+        if (this.subAddr.charAt(0) != SUB_ADDR_MARK) {
+            target.append(SUB_ADDR_MARK);
+        }
+        return target.append(this.subAddr).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
